When the yes button of the refer-a-friend dialog cannot open a share target, the failure is silently ignored: the dialog closes, nothing is shared, and the activity is still told that the user is returning from a positive referral, although they never left the app. The user gets no feedback and loses the invitation they just agreed to send. In that case the invitation text and store link should be copied to the clipboard, so the user can paste it wherever they like. The user should get a short notice. The return-from-sharing state should only be set when sharing really started.

Today the yes handler calls shareReferralLink, dismisses the dialog, sets m_activity.isReturningFrom_referAFriendPositive to true and logs the "ask_refer_friend_yes" event. shareReferralLink builds an ACTION_SEND intent with a subject, a body and the store link. It wraps the intent in a chooser and starts it inside a try block whose catch for ActivityNotFoundException holds only the comment "No Activity Found To Share." The comment above the call says the same thing: the missing target is swallowed, so the dialog closes and the flag is set anyway.

That leaves two gaps on this path. The user agreed to refer a friend, tapped yes, and saw the dialog vanish with nothing happening and no message. The activity flag also claims a return from the share app. That flag probably drives a thank-you step when the activity resumes, so it can fire later at the wrong moment, or stay pending, because no other activity was ever started.

The option I want is a fallback. The subject and body are already assembled as local strings, so when the chooser cannot be started I can put that text on the clipboard and show a Toast. The user keeps the invitation and can paste it into any messenger or mail app on their own. This fits the file's job of getting the invitation into the user's hands. It needs no new layout and no new dialog.

To let the click handler react, shareReferralLink should report whether the chooser was started. I make it return a boolean: true right after m_activity.startActivity(shareIntent), false from the catch after the fallback has run. The method is private and only the yes handler calls it, so changing its return type affects no other file. MainActivity only constructs the box and calls showDialog(this), and that stays the same.

In the handler I keep the order as it is: share, dismiss, then flag and log. The flag is now guarded by the returned value. The analytics event is still logged with the same name and the same empty bundle in both cases, because the user did say yes. I leave the event name and the bundle alone so existing reports keep their meaning. The comment that described the swallowed failure becomes false, so I rewrite it to say that the flag is only set when the chooser opened.

I also considered probing for a handler before starting the chooser. On newer platform versions that kind of lookup can come back empty unless the manifest declares the queried intent, and then it would wrongly send every user to the clipboard. That risk is worse than the gap I am fixing, so the fallback stays tied to the exception that the code already catches.

The copying goes into its own private method taking the subject and body. It gets the ClipboardManager through m_activity.getSystemService(Context.CLIPBOARD_SERVICE), builds ClipData.newPlainText with the subject as the label and subject, a blank line, and the body as the text, sets it as the primary clip, and shows a long Toast. If the service lookup returns null, it quietly does nothing, which is no worse than today. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. The Toast text is a literal because I can only touch this file and the store link is already a literal here. Moving it into a string resource for translation is a reasonable follow-up.

For example, with a working share app, yes today starts the chooser with the subject as app name + " - " + the descriptor and the body as greeting, invite line, blank line, store link, and the flag becomes true. Under the new lines exactly the same happens: startActivity runs, the method returns true, and the flag is set. When startActivity throws ActivityNotFoundException, today nothing is shared and the flag becomes true. Under the new lines the clipboard holds the subject, an empty line, then that same body ending in the store link. A Toast reads "Invitation copied to clipboard", and the flag stays at whatever value it had.

The class header comment describes the yes button as only opening the share chooser and always setting the flag. It has to mention the clipboard fallback and the conditional flag. The javadoc of shareReferralLink also needs to state what the return value means.

A test should pin down both branches. When startActivity succeeds, the flag is true and the clipboard is untouched. When it throws ActivityNotFoundException, the primary clip contains the subject and the store link, a Toast is shown, the flag is unchanged, and "ask_refer_friend_yes" is still logged. The later button should keep behaving exactly as before.

@@ -1,19 +1,25 @@
 /*
  * Shows a non-cancelable, untitled dialog asking the user to refer a friend: the yes button opens
- * the system share chooser with a subject, invitation text and store link, and the later button
- * just closes the dialog. Both buttons log a Firebase Analytics event through the activity, and
- * yes also sets the activity flag isReturningFrom_referAFriendPositive. The activity is stored on
- * each showDialog call and used by the click handlers and the share step.
+ * the system share chooser with a subject, invitation text and store link, or, when the chooser
+ * cannot be started, copies that invitation to the clipboard and shows a short notice. The later
+ * button just closes the dialog. Both buttons log a Firebase Analytics event through the activity,
+ * and yes also sets the activity flag isReturningFrom_referAFriendPositive, but only when the
+ * chooser was actually started. The activity is stored on each showDialog call and used by the
+ * click handlers and the share step.
  */
 package timber.volume.calculator.timbervolumecalculator.ReferFriend;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import timber.volume.calculator.timbervolumecalculator.MainActivity;
 import timber.volume.calculator.timbervolumecalculator.R;
@@ -42,11 +48,15 @@
             @Override
             public void onClick(View v)
             {
-                // shareReferralLink swallows a missing share target, so the dialog still closes
-                // and the flag is still set even when nothing could be shared.
-                shareReferralLink();
+                // When no share target can be started, shareReferralLink copies the invitation to
+                // the clipboard instead. The user then never leaves the app, so the flag is only
+                // set when the chooser really opened.
+                boolean shareOpened = shareReferralLink();
                 dialog.dismiss();
-                m_activity.isReturningFrom_referAFriendPositive = true;
+                if (shareOpened)
+                {
+                    m_activity.isReturningFrom_referAFriendPositive = true;
+                }
 
                 //---Log Event Begins---:
                 Bundle bundle = new Bundle();
@@ -84,9 +94,12 @@
     /**
      * Builds a plain-text ACTION_SEND intent whose subject is the app name and a descriptor joined
      * by " - ", and whose body is a greeting line, the invite text line, a blank line, then the
-     * store link.
+     * store link. If the chooser cannot be started, the same subject and body are copied to the
+     * clipboard instead.
+     *
+     * @return true if the share chooser was started, false if the clipboard fallback was used.
      */
-    private void shareReferralLink()
+    private boolean shareReferralLink()
     {
         String emailSubject = m_activity.getResources().getString(R.string.app_name) + " - " + m_activity.getResources().getString(R.string.timberVolumeCalculatorApp);
         String emailBody = m_activity.getResources().getString(R.string.hiText) + '\n';
@@ -106,11 +119,31 @@
             // The chooser is started from the activity, so the share app opens on top of it while
             // the dialog is being dismissed.
             m_activity.startActivity(shareIntent);
+            return true;
 
         } catch (ActivityNotFoundException e)
         {
-            //No Activity Found To Share.
+            //No Activity Found To Share, so hand the invitation over through the clipboard.
+            copyReferralToClipboard(emailSubject, emailBody);
+            return false;
         }
+    }
+
+    /**
+     * Puts the subject, a blank line and the body on the clipboard and tells the user with a
+     * short notice, so the invitation can still be pasted into any app by hand.
+     */
+    private void copyReferralToClipboard(String subject, String body)
+    {
+        ClipboardManager clipboard = (ClipboardManager) m_activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText(subject, subject + "\n\n" + body);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(m_activity, "Invitation copied to clipboard", Toast.LENGTH_LONG).show();
     }
 
     private Button btnReferNow;
